In the application logging client, every status code except one has a message to go with it. VP3_NOT_SUPPORTED (-6) has none, so anything that reports that status has no text to show. There is also no single place that turns a status code into its message. Every caller has to pair codes with messages by hand, and nothing prevents the pairs from drifting apart. The fix should give every defined code a message and offer one lookup that returns it, with readable text for codes it does not know. No existing code or message text may change.

The interface defines nine integer status codes, from SUCCESS at 0 down to DB_DUPLICATE_KEY_VIOLATE at -8. It also defines a block of message strings under the comment "messages for status codes". The javadoc on the status codes states the gap plainly: codes -1 to -5, -7 and -8 each have a matching *_STR message, while VP3_NOT_SUPPORTED (-6) has no message in this interface. That is the defect. A code the service can return has no text, so whatever builds a reply or a status line for it either prints nothing useful or has to invent its own wording somewhere else.

The second weakness is closely tied to the first. The pairing between codes and messages exists only as a naming convention: DECRYPTION_FAILED goes with DECRYPTION_FAILED_STR, and so on. There is no code that holds the pairing. Every place that turns a code into text probably carries its own switch or if chain. That is exactly how a code ends up without a message without anyone noticing. The missing -6 message shows that a code can already end up without one.

So the fix has two parts that serve one purpose. First, add the missing message for -6, VP3_NOT_SUPPORTED_STR, with the text "VP3 not supported". I use the constant's own name as it stands and do not read more into it. Second, put the code-to-message mapping in one place next to the constants, so that adding a code without its message shows up in the same spot where the codes are declared.

I also need to decide how the lookup lives inside an interface. The file suggests a few options. A String array indexed by the negated code would be short. But array fields in an interface are public, static and final only as references, so any caller could overwrite entries. Indexing by negation also ties the lookup to the codes being dense and counting downward from zero. A Map constant has the same mutability problem. A static method on the interface would be the neatest, but it needs a newer language level than the rest of this file relies on, and I would rather not make the project's compile level depend on a constants file. An enum would be tidier in isolation, but callers pass and compare plain ints today, and the status codes are probably part of what the web service returns. Replacing them would change that protocol.

A member class inside the interface avoids all of these problems. Member classes of an interface are implicitly public and static at every language level, the same way the fields are implicitly public, static and final. The header comment already explains that for fields, so I extend it with one sentence. The class gets a private constructor and a single static method, StatusMessages.forCode(int). The method switches on the code and returns the matching *_STR constant. Because the status codes are compile-time constants, they are valid case labels. Because the class is nested in the interface, it can refer to them by their simple names, as written in the file.

Codes the lookup does not recognise need a decision. Returning null would push a null check onto every caller and could put "null" into log text. Throwing would turn a reporting helper into a new source of failures. I return a readable message instead. A new constant, UNKNOWN_STATUS_STR, holds "Unknown status code " with a trailing space, and the code is appended to it. This follows the file's existing habit of building sentences from fragments, as OVER_ALLOW_STR does with its leading space. A javadoc on the new constant spells out the form of the result.

Here are some values under the new lines. forCode(-4) returns DB_STORE_ERROR_STR, which is "Error storing data in database". forCode(0) returns "success". forCode(-6) today has no answer anywhere in this interface; afterwards it returns "VP3 not supported". forCode(-9), which no constant defines, returns "Unknown status code -9". A positive code such as 7 gives "Unknown status code 7". Even Integer.MIN_VALUE simply concatenates to "Unknown status code -2147483648", because the default branch does no arithmetic on the code.

Some strings in the message block are not status messages at all. DB_HIGHWATER_THRESHOLD_STR, APPLOG_NOT_ACCEPT_SERVICE_REQUEST_STR and JSON_CONVERT_MAP_ERROR have no integer code in this interface. Right now they sit directly under the "messages for status codes" comment, which suggests they belong to that set. I leave them exactly as they are and do not add them to the lookup. Inventing codes like -9 or -10 for them would create new values that the service could start returning, and that change is not asked for here. Instead, I add a short comment above them saying they are reported on their own and have no status code in this interface. I also extend the section comment to point at the lookup, so a reader adding a code sees where it has to be registered.

Several comments become false with this change and need to be corrected. The javadoc on the status codes currently says VP3_NOT_SUPPORTED has no message. It will instead say that every code from -1 to -8 has a matching message, name the -6 pair as an example, point to the lookup, and note that a new code needs both a message and a case there. The header comment lists "the integer status codes and their messages". It will mention the lookup and the fact that member classes are implicitly public and static like the fields.

Nothing existing changes. Every current code keeps its integer value, every current message keeps its text character for character, and every current name stays available. Callers that pair codes and messages by hand today keep working exactly as before. They can move to the lookup whenever convenient. The SQL statements, statement key names, version thresholds and default connection values are unaffected.

I place the new class right after the status codes and before the version thresholds. It then sits directly below the constants it switches over, and its javadoc can refer to "the status codes above". The switch lists the nine codes in the same order as they are declared, from SUCCESS down to DB_DUPLICATE_KEY_VIOLATE, so it is easy to compare the two lists by eye. The file uses four-space indentation and "final static" modifier order, and I follow both.

A test should pin down the full mapping, not just a sample. Each of the nine codes should map to its exact *_STR constant, with -6 in particular returning "VP3 not supported". Codes outside the set, such as -9, 1 and Integer.MIN_VALUE, should return UNKNOWN_STATUS_STR followed by the code's decimal form. The result should never be null. It is also worth asserting that the values of the existing codes are unchanged, because the whole point is that callers relying on those ints keep getting them. A check that no two codes map to the same message would catch a copy-paste slip in a future case.

One risk is worth naming. Another class in the program might already define its own VP3_NOT_SUPPORTED_STR or a nested type named StatusMessages while implementing this interface. An inherited name can be shadowed but does not clash, so such code still compiles. I still want to search the rest of the program for those names before finishing.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the application logging client: where its properties file sits, the integer
- * status codes and their messages, the SQL that inserts log rows into VPAppLog with one variant
+ * status codes and their messages together with a lookup from each code to its message, the SQL
+ * that inserts log rows into VPAppLog with one variant
  * per database, the queries that read connection and system data, and default connection values.
  * Fields in an interface are implicitly public, static and final, so any class that implements or
- * names IConstants reads these same values, and the repeated modifiers change nothing.
+ * names IConstants reads these same values, and the repeated modifiers change nothing. Member
+ * classes are likewise implicitly public and static.
  */
 package com.jaltatia.vp.applog;
 
@@ -28,7 +30,7 @@
     
     final static String VPSYSTEMS_RECORD_ACTIVE = "Active";  
     
-    // messages for status codes
+    // messages for status codes; StatusMessages.forCode(int) maps each status code below to one of these
     final static String SUCCESS_STR = "success";
     final static String DECRYPTION_FAILED_STR = "decryption failed - error occured decrypting the password";
     final static String INVALID_PASSWORD_STR = "Password incorrect"; 
@@ -37,6 +39,14 @@
     final static String DB_INIT_ERROR_STR =  "Error initializing database"; 
     final static String DB_VPID_ERROR_STR = "Error getting the VPID";
     final static String DB_DUPLICATE_KEY_VIOLATE_STR = "Error duplicate key violate";
+    final static String VP3_NOT_SUPPORTED_STR = "VP3 not supported";
+    /**
+     * Prefix of the message returned for a status code that has no message of its own; the code
+     * follows it, for example "Unknown status code -9".
+     */
+    final static String UNKNOWN_STATUS_STR = "Unknown status code ";
+    
+    // messages below are reported on their own and have no status code in this interface
     final static String DB_HIGHWATER_THRESHOLD_STR = "Skipping insertion data due to disk highwater threshold reached";    
     final static String APPLOG_NOT_ACCEPT_SERVICE_REQUEST_STR = "AppLog Web Service not accepting service request";
     final static String JSON_CONVERT_MAP_ERROR = "Error converting JSON formatted cdr/sdr string to hashMap";
@@ -57,9 +67,10 @@
     // status codes    
     final static int SUCCESS = 0;
     /**
-     * Codes below zero are failures. Codes -1 to -5, -7 and -8 each have a matching *_STR message
-     * above, for example DECRYPTION_FAILED with DECRYPTION_FAILED_STR, while VP3_NOT_SUPPORTED
-     * (-6) has no message in this interface.
+     * Codes below zero are failures. Every code from -1 to -8 has a matching *_STR message above,
+     * for example DECRYPTION_FAILED with DECRYPTION_FAILED_STR and VP3_NOT_SUPPORTED with
+     * VP3_NOT_SUPPORTED_STR; StatusMessages.forCode(int) returns it. A new code needs both a
+     * message and a case in that lookup.
      */
     final static int DECRYPTION_FAILED = -1;
     final static int INVALID_PASSWORD = -2;
@@ -71,6 +82,49 @@
     final static int DB_DUPLICATE_KEY_VIOLATE = -8;    
 
     /**
+     * Turns a status code into the message reported for it, so that the pairing of codes and
+     * messages lives in one place next to the constants themselves.
+     */
+    final static class StatusMessages {
+
+        private StatusMessages() {
+        }
+
+        /**
+         * Returns the *_STR message for statusCode, for example DB_STORE_ERROR_STR for
+         * DB_STORE_ERROR (-4). A code without a message gives UNKNOWN_STATUS_STR followed by the
+         * code, so the result is never null.
+         * 
+         * @param statusCode one of the status codes above, or any other int
+         * @return the message for statusCode
+         */
+        public static String forCode(int statusCode) {
+            switch (statusCode) {
+                case SUCCESS:
+                    return SUCCESS_STR;
+                case DECRYPTION_FAILED:
+                    return DECRYPTION_FAILED_STR;
+                case INVALID_PASSWORD:
+                    return INVALID_PASSWORD_STR;
+                case INVALID_REQUEST:
+                    return INVALID_REQUEST_STR;
+                case DB_STORE_ERROR:
+                    return DB_STORE_ERROR_STR;
+                case DB_INIT_ERROR:
+                    return DB_INIT_ERROR_STR;
+                case VP3_NOT_SUPPORTED:
+                    return VP3_NOT_SUPPORTED_STR;
+                case DB_VPID_ERROR:
+                    return DB_VPID_ERROR_STR;
+                case DB_DUPLICATE_KEY_VIOLATE:
+                    return DB_DUPLICATE_KEY_VIOLATE_STR;
+                default:
+                    return UNKNOWN_STATUS_STR + statusCode;
+            }
+        }
+    }
+
+    /**
      * Version thresholds paired with the DROPDUP statements below, which rely on vendor syntax for
      * skipping duplicate rows: ON CONFLICT DO NOTHING in PostgreSQL, INSERT IGNORE in MySQL, and
      * the ignore_row_on_dupkey_index hint in Oracle.
